The code that reads a stretch of the screen by position and the code that reports the screen on an execution event are harder to follow than their jobs require. Reporting spells out the same property-building steps for rows, columns and cursor address, and wraps a UTF-8 conversion in handling for a failure that cannot happen. The positional read nests all its work under a connection check and mixes coordinate conversion with range checking. Simplify both so each step is stated once. Results, exceptions, property names, values and order must stay exactly as they are.

Two methods in this holder carry more structure than their work needs: the positional getDeviceBuffer(line, column, length) and reportDeviceBuffer. Both behave correctly as far as I can tell from their lines, so this is purely about shape. The aim is that someone who wants to report another number, or to check how a line and column become an offset, finds one short place to read instead of picking it out of a longer body.

The clearest repetition is in reportDeviceBuffer. For rows, for columns and for the cursor address, it creates an EventProperty, sets a name, sets a value through Integer.toString and adds the property to the event. Only the name and the number differ. The single local eventProperty is also reassigned each time, so a reader has to make sure that every block really starts with a fresh object. If one block forgot to, the same object would be renamed after it had already been added to the event.

I want that sequence in one private static method taking the event, a name and an int. All three values are ints turned into decimal text, so an int parameter fits and keeps the Integer.toString call in one spot. A String parameter would be more general, but each call would then have to convert its own number, which is half of the repetition I am trying to get rid of. I call it addNumericProperty so the restriction is plain from the name.

The three property names are literals in the middle of the method, while the annotation's file name already has a constant, SCREEN_CONTENTS_ANNOTATION_FILENAME. I put the names beside it as private constants. Whatever reads the events probably looks these names up by their exact text, so it helps to have them together and spelled once. The text itself must not change: 3270-rows, 3270-columns and 3270-cursor-address stay character for character.

The conversion to UTF-8 is the second piece of noise. getBytes("UTF-8") declares UnsupportedEncodingException, so the present code needs a try block, a catch whose only content is a remark that it should never happen, and a comment about what an encoding failure would drop. Every Java platform has to support UTF-8, so that path is dead. StandardCharsets.UTF_8 selects the same encoding without the checked exception, and the whole construct collapses into setting the contents and adding the annotation.

The bytes stay the same for ordinary text: an é becomes C3 A9 either way. For a string that cannot be encoded, such as one with a lone surrogate, the Charset overload is documented to substitute the replacement bytes, whereas the named overload leaves that case unspecified. In practice the standard library substitutes a question mark in both, so I expect no difference there. StandardCharsets does need Java 7 or later, and the module's language level still has to be checked against that, though it is probably well past it.

In the positional read, everything sits inside if (device != null), with the return null for an unconnected holder at the very bottom, far from the condition that explains it. Turning that into an early return puts the special case first and takes one level of nesting off the rest. The result for a holder without a device is still null, whatever line, column and length are passed, because the check still runs before any arithmetic.

The same body also converts one-based coordinates into a zero-based offset, and it needs a comment to explain it right next to the range check. I move the formula into a private method, toDeviceBufferAddress, along with its explanation. It has only one caller, so this is about separation rather than reuse: the read then says find the address, check it, trim the length, build the string. The comment on the rows and columns fields points to the arithmetic by method name, so it has to follow the formula to its new home.

It is tempting to replace the trimming condition with Math.min(length, buffer.length - address), which would be shorter still. I leave the condition alone because the two are not equivalent for extreme input. With address 1910 and a length of Integer.MAX_VALUE, address + length overflows to a negative number, the condition is false, and the String constructor rejects the untrimmed length. Math.min would quietly return the tail of the buffer instead. That may even be nicer, but it is a different result, and this work should not change results.

Take a screen of 24 rows by 80 columns with 1920 cells, and ask for line 24, column 71, length 20. Today the address is 70 plus 23 times 80, which is 1910; 1930 is past the end, so the length becomes 10 and ten code points come back. With the new shape the helper returns the same 1910 and the same condition cuts the length to 10. Line 1, column 0 gives -1 both ways and raises ArrayIndexOutOfBoundsException with the same message lookup.

For the report, take that screen with the cursor inserted at address 1840. Today the event receives 3270-rows with 24, then 3270-columns with 80, then 3270-cursor-address with 1840, and the annotation last. The three helper calls run in that order and produce the same names and values. When hasInsertCursor() is false, only the first two properties are added, because that condition still guards the third call alone.

Failure order deserves a look too. reportDeviceBuffer relies on a connected holder and uses device without a null check. In the new form device.getRows() is evaluated as an argument before the helper runs, so a missing device still causes a NullPointerException before anything reaches the event. I keep the remark that states this requirement, and I do not add a guard, since silently skipping the report would be a new behaviour.

Outside the class nothing needs to follow. The user action code calls reportDeviceBuffer with itself, the event and the type 3270-user-action, and that signature is untouched. Tn3270EConnectionHolder extends this class, but every new member is private, so it neither inherits nor overrides any of them. The import of UnsupportedEncodingException loses its only purpose once the catch is gone, and StandardCharsets takes its place.

A test worth having would pin the parts most easily disturbed. For the positional read: null before connection, the first cell at line 1 column 1, a request trimmed at the end, an address of -1 and one equal to the buffer length both rejected, and a negative length still failing in the String constructor. For the report: the exact property names, values and order, with and without an inserted cursor, and annotation contents that decode as UTF-8 to the filtered screen text.

@@ -9,7 +9,7 @@
 import com.ibm.rational.test.lt.tn3270.runtime.TN3270Definitions;
 import com.ibm.rational.test.lt.tn3270.runtime.TN3270Device;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.hyades.test.common.event.EventAnnotation;
 import org.eclipse.hyades.test.common.event.EventProperty;
@@ -27,7 +27,7 @@
 
 	/**
 	 * These size the device when the connection is made. The column count also drives the address
-	 * arithmetic in getDeviceBuffer(line, column, length).
+	 * arithmetic in toDeviceBufferAddress(line, column).
 	 */
 	private int rows;
 	private int columns;
@@ -40,6 +40,11 @@
 	private TN3270DataStream dataStream;
 
 	private static final String SCREEN_CONTENTS_ANNOTATION_FILENAME = "Tn3270ScreenContents.txt";
+
+	/** Names of the event properties that describe the reported screen */
+	private static final String ROWS_PROPERTY = "3270-rows";
+	private static final String COLUMNS_PROPERTY = "3270-columns";
+	private static final String CURSOR_ADDRESS_PROPERTY = "3270-cursor-address";
 
 	
 	/**
@@ -166,27 +171,35 @@
 	 *             If the starting position is outside the device's buffer
 	 */
 	public String getDeviceBuffer(int line, int column, int length) {
-		if (device != null) {
-			// Line and column start at 1. With 80 columns, line 2, column 1 gives address 80. Line
-			// 1, column 0 gives -1, which is rejected below.
-			int address = (column - 1) + ((line - 1) * columns);
-			int[] buffer = device.getBuffer();
-
-			if (address < 0 || address >= buffer.length) {
-				throw new ArrayIndexOutOfBoundsException(Tn3270ExecutionMessages.getMessage("RP3D0020E_LOCATION_OUT_OF_BOUNDS"));
-			}
-
-			// The length is cut at the end of the buffer. On a buffer of 1920 cells, address 1910
-			// with length 20 returns 10 characters. A negative length is passed on and makes the
-			// String constructor throw.
-			if (address + length > buffer.length) {
-				length = buffer.length - address;
-			}
-
-			return new String(buffer, address, length);
-		}
-
-		return null;
+		if (device == null) {
+			return null;
+		}
+
+		int address = toDeviceBufferAddress(line, column);
+		int[] buffer = device.getBuffer();
+
+		if (address < 0 || address >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException(Tn3270ExecutionMessages.getMessage("RP3D0020E_LOCATION_OUT_OF_BOUNDS"));
+		}
+
+		// The length is cut at the end of the buffer. On a buffer of 1920 cells, address 1910
+		// with length 20 returns 10 characters. A negative length is passed on and makes the
+		// String constructor throw.
+		if (address + length > buffer.length) {
+			length = buffer.length - address;
+		}
+
+		return new String(buffer, address, length);
+	}
+
+	
+	/**
+	 * Converts a line and a column, which both start at 1, to an address in the
+	 * device's buffer, which starts at 0. With 80 columns, line 2, column 1 gives
+	 * address 80. The result is not checked: line 1, column 0 gives -1.
+	 */
+	private int toDeviceBufferAddress(int line, int column) {
+		return (column - 1) + ((line - 1) * columns);
 	}
 
 	
@@ -215,21 +228,10 @@
 	 */
 	public void reportDeviceBuffer(IKAction action, ExecutionEvent event, String type) {
 		// Requires a connected holder, because device is used here without a null check.
-		EventProperty eventProperty = new EventProperty();
-		eventProperty.setName("3270-rows");
-		eventProperty.setValue(Integer.toString(device.getRows()));
-		event.addProperty(eventProperty);
-
-		eventProperty = new EventProperty();
-		eventProperty.setName("3270-columns");
-		eventProperty.setValue(Integer.toString(device.getColumns()));
-		event.addProperty(eventProperty);
-
+		addNumericProperty(event, ROWS_PROPERTY, device.getRows());
+		addNumericProperty(event, COLUMNS_PROPERTY, device.getColumns());
 		if (device.hasInsertCursor()) {
-			eventProperty = new EventProperty();
-			eventProperty.setName("3270-cursor-address");
-			eventProperty.setValue(Integer.toString(device.getCursor()));
-			event.addProperty(eventProperty);
+			addNumericProperty(event, CURSOR_ADDRESS_PROPERTY, device.getCursor());
 		}
 
 		EventAnnotation eventAnnotation = new EventAnnotation();
@@ -243,15 +245,19 @@
 		// Remove any encrypted values found in the buffer
 		EncryptedValueFilter evf = new EncryptedValueFilter(action);
 		unicode = evf.hideEncryptedValues(unicode);
-		try {
-			// The annotation is attached only after its contents are set, so an encoding failure
-			// would drop it while keeping the properties already added.
-			byte[] utf8 = unicode.getBytes("UTF-8");
-			eventAnnotation.setContents(utf8);
-			event.addAnnotation(eventAnnotation);
-		} catch (UnsupportedEncodingException e) {
-			// Should never happen
-		}
+		eventAnnotation.setContents(unicode.getBytes(StandardCharsets.UTF_8));
+		event.addAnnotation(eventAnnotation);
+	}
+
+	
+	/**
+	 * Adds a property to the event, with the number written in decimal as its value.
+	 */
+	private static void addNumericProperty(ExecutionEvent event, String name, int value) {
+		EventProperty eventProperty = new EventProperty();
+		eventProperty.setName(name);
+		eventProperty.setValue(Integer.toString(value));
+		event.addProperty(eventProperty);
 	}
 
 }
